The download prompt always gives the same warning: the app's name, its size, and that the user is on cellular data. Someone roaming abroad sees exactly that text too, although the same download may cost them far more than it would at home. Let the code that raises the prompt say that the connection is a roaming one. The prompt should then tell the user that they are roaming and that extra charges may apply before it asks whether to go ahead. Where nothing is said about roaming, the wording must stay as it is today.

The prompt is drawn when functionId is 0. That body casts target to App and passes Text a single sentence built from displayName, sizeLabel() and a fixed ending about cellular data. The constructor takes only target and functionId, so the ending has nothing to vary on. Whoever builds the prompt may know that the connection is a roaming one, but has no way to say so here, and the user reads the home-network wording either way.

That matters because the prompt exists to let someone weigh the cost of a download before it starts. On a home plan, the app's size is a fair stand-in for that cost. While roaming, the same number of megabytes can be billed quite differently, and the current sentence leaves out the one fact most likely to change the answer. The size label is still useful, so I want to keep it and add the roaming fact next to it, not replace one with the other.

I considered giving roaming its own functionId, since that is how this class already picks a body. I decided against it because the two-argument invoke treats every id other than 0 and 1 as the fold step, so a new id would have to be carved out there as well, and the prompt body would be duplicated for the sake of one clause. Packing App and a flag together into target is no better: the prompt casts target directly to App, so the existing caller would have to change what it passes. A separate Boolean called roaming describes the difference directly and leaves target alone.

I also don't want this class to query the network itself. It draws what it is handed, and a lookup here would bring in platform services and permission questions that a piece of prompt text shouldn't own. The code that decides to show the prompt has probably already worked out that the connection is cellular, so it is the natural place to learn about roaming too. Whether it already has that information still has to be checked, and until it passes the flag, users will keep seeing the present wording.

Compatibility is simple if the two-argument constructor stays and delegates with false. The app navigation builds the prompt with an App and 0, and another place builds the back button with a callback and 1; both keep compiling and both get roaming as false. I prefer a real second constructor over a default parameter value, because the existing constructor signature then survives unchanged for anything already compiled against it.

The wording splits neatly. Name and size come first in both cases, and the question after the dash is the same, so only the clause between them depends on the flag. I'm putting that clause in a small private function, connectionNotice(), and leaving the displayName and sizeLabel() reads in the composable body where they already are. The function then needs no App, and the branch stays out of the Text call. The comment above the cast says the prompt shows the name and size label, so it should mention the notice as well.

Take an app whose displayName is "Notes" and whose sizeLabel() gives "80 MB". Today the text is "Notes is 80 MB. You're on cellular data — download anyway?", whatever the connection. Built with the two arguments, or with roaming false, it will be that same string, character for character, including the full stop and space after the size. With roaming true it becomes "Notes is 80 MB. You're roaming on cellular data and extra charges may apply — download anyway?". I say "may apply" because some plans include roaming, and a flat claim would be wrong for those users.

The flag means nothing to the back button or to the fold step. I let them ignore it and say so in the header comment, since a stray true there does no harm and throwing over it would be out of proportion. A test should pin down both full sentences for a fixed app, so that a lost space or full stop shows up, and should check that the two-argument constructor leaves roaming false. A third case can build the back button with roaming true and confirm that it still draws and still calls its callback.

@@ -5,7 +5,8 @@
  * target and counts the matches. With 0 or 1 the two-argument form throws, and the composable
  * invoke draws either a cellular-data download prompt for an App or a back IconButton wired to a
  * callback. target carries whatever the chosen body needs, and a cast fails if its type does not
- * match functionId.
+ * match functionId. roaming matters only to the download prompt: when it is true, the prompt says
+ * that the user is roaming and that extra charges may apply. The other bodies ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,15 +28,22 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 
 class ConfirmDownloadLambda : Function2<Any?, Any?, Any?> {
-	constructor(target: Any?, functionId: Int) {
+	// Callers that say nothing about roaming get the plain cellular-data wording.
+	constructor(target: Any?, functionId: Int) : this(target, functionId, false)
+
+	constructor(target: Any?, functionId: Int, roaming: Boolean) {
 		this.target = target
 		this.functionId = functionId
+		this.roaming = roaming
 	}
 
 	// functionId: 0..2
 
 	val target: Any?
 	val functionId: Int
+
+	// True when the cellular connection is a roaming one. Only functionId 0 reads it.
+	val roaming: Boolean
 
 	override fun invoke(
 		first: Any?,
@@ -94,6 +102,17 @@
 		}
 	}
 
+	// The part of the download prompt that describes the connection. It stands between the size of
+	// the app and the closing question, so it carries no punctuation of its own at either end.
+	private fun connectionNotice(): String {
+		return if (roaming) {
+			// Some plans include roaming, so the charges are named as possible, not certain.
+			"You're roaming on cellular data and extra charges may apply"
+		} else {
+			"You're on cellular data"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	@Composable
 	operator fun invoke(composer: Composer = currentComposer, changed: Int = 0) {
@@ -113,11 +132,12 @@
 							"com.renroro.apps.ui.navigation.MarketApp.<anonymous>.<anonymous> (MarketNav.kt:203)"
 						)
 					}
-					// target must be the App here. The prompt shows its name and size label.
+					// target must be the App here. The prompt shows its name and size label, then
+					// the connection notice, whose wording depends on roaming.
 					val app = target as App
 					Text(
-						text = app.displayName + " is " + app.sizeLabel() +
-							". You're on cellular data \u2014 download anyway?"
+						text = app.displayName + " is " + app.sizeLabel() + ". " +
+							connectionNotice() + " \u2014 download anyway?"
 					)
 					if (isTraceInProgress()) {
 						traceEventEnd()
